When the socket is slower than the caller, a write that finds too little free room in the queue fails with "buffer full" straight away. One brief stall on the socket then turns into a failed send, although the background thread would have made room a moment later. I want an optional way to create the writer so that such a write waits a bounded time for room before it gives up. Existing callers must keep today's immediate failure. A request larger than the whole queue should still fail at once, and a failure or close during the wait should end it.

Today write takes the lock and checks ioException and closed. It then works out the free space from readPos and writePos and throws IOException("buffer full") when length is larger than that. The ring keeps one slot unused, so with a capacity argument of 8 the array holds 9 bytes and at most 8 are free. There is nothing between "fits now" and "fails now". The drain thread works in slices: it writes and flushes a run of bytes outside the lock, then advances readPos and calls notifyAll. A write that arrives while a slice is still in flight sees the old readPos and fails, even if the socket is only briefly slow.

The wanted behaviour is a bounded wait. SocketStreamCodec builds the writer with the two-argument constructor and passes a buffer size. That caller has to behave exactly as before, so the wait has to be opt-in. I add a second constructor that takes a timeout in milliseconds and stores it in a new writeTimeout field. The existing constructor delegates to it with 0, which means "throw at once" as today. A negative timeout is clamped to 0 rather than rejected, because a negative wait has no sensible meaning other than "don't wait". That is also the gentler choice for a package-private class.

I could have made write block without limit, since the thread already notifies after every slice. But a dead or stuck socket would then hang the caller forever, and the class exists so that a slow socket never holds up the caller. A bounded wait keeps that promise in a weaker but explicit form. Another option was a separate waiting method beside write. That would force SocketStreamCodec to pick a method per call, when what matters is really a property of the connection. So the setting belongs to construction.

The free-space expression is needed once before the wait and again on every wake-up. I move it into a small private freeSpace method that must be called with the lock held. The expression stays the same: readPos <= writePos gives bufferCapacity - 1 - (writePos - readPos), otherwise readPos - writePos - 1. So the immediate path computes exactly what it computes now.

The waiting path works like this. If length exceeds freeSpace() and writeTimeout is 0, write throws "buffer full" as before. It also throws at once when length is larger than bufferCapacity - 1, because that request can never fit however long we wait. Waiting for it would only delay an inevitable failure. Otherwise write notes the start with System.nanoTime and loops while the data does not fit. In each round it computes the remaining milliseconds as writeTimeout minus the elapsed nanoseconds divided by 1000000, and throws "buffer full" when that is no longer positive. Then it calls wait(remaining). I use elapsed time rather than an absolute deadline so that a huge timeout such as Long.MAX_VALUE cannot overflow. nanoTime also does not jump when the wall clock is changed.

wait releases the monitor, so the state can change under the sleeping writer. After every wake-up I check ioException and closed again and throw the same messages the entry checks use. A failure of the thread therefore ends the wait with the stored exception's text. A close ends it with "closed". Both wake the writer promptly: the run loop calls notifyAll when it stores ioException, and close calls notifyAll after setting closed. Space that frees up is signalled by the notifyAll that follows the readPos update. No change to run is needed for any of this.

InterruptedException during the wait is ignored, as it is in run and close. The loop is bounded by the elapsed-time check, so an interrupt at worst makes one extra round. A spurious wake-up is handled the same way, because the loop rechecks freeSpace().

Here is an example. Take capacity 8, so bufferCapacity is 9, with six bytes queued and a slice of those six in flight. readPos is 0 and writePos is 6. A write of 4 bytes sees 9 - 1 - 6 = 2 free. Today it throws "buffer full". With the old constructor it still does. With a timeout of 500 it waits. When the slice finishes, readPos becomes 6 and notifyAll wakes the writer. freeSpace() is now 8, the loop ends, and the four bytes are copied into positions 6, 7, 8 and 0. If the socket stays stuck for the whole 500 milliseconds, the writer throws "buffer full" as before, only later.

A second example shows the oversized case. A write of 9 bytes on the same writer is larger than bufferCapacity - 1 = 8. It throws "buffer full" immediately even with a timeout, and nothing is queued. Either way a failing write still copies no bytes, because the copy loop only runs once the whole request fits. A partial packet can never be interleaved.

The comments need updating too. The class comment says nothing about waiting, so I add a sentence explaining that a full queue throws unless a timeout was given. The write comment says "A full buffer throws", which becomes untrue for the new constructor. I reword it to cover the wait and the immediate failure for requests larger than the capacity. The field gets its own comment stating the unit and the meaning of 0.

A test should pin down several things. With the two-argument constructor, a write that does not fit throws "buffer full" at once. With a timeout and a stream that blocks, then releases, a write that does not fit completes after the release. With a stream that never releases, the write throws "buffer full" after roughly the timeout. A request larger than the capacity throws immediately even with a long timeout. Closing the writer from another thread while a write waits makes that write throw "closed". A stream whose write throws during the wait makes the waiting write throw an IOException carrying the stored exception's text.

@@ -4,7 +4,8 @@
 /**
  * Ring buffer drained by a daemon thread into outputStream and filled by write: the writing side
  * of SocketStreamCodec, so that a slow socket never holds up the caller. A failure of the thread is
- * stored and thrown by the next write.
+ * stored and thrown by the next write. A write that finds too little room throws at once, unless the
+ * writer was made with a timeout, in which case it waits up to that long for the thread to drain.
  */
 final class BackgroundStreamWriter implements Runnable {
 	private OutputStream outputStream;
@@ -21,8 +22,22 @@
 	private IOException ioException;
 	private boolean closed;
 	private Thread thread;
+	/**
+	 * How long write waits, in milliseconds, for the thread to make room before it throws; 0 throws
+	 * at once.
+	 */
+	private long writeTimeout;
 
 	BackgroundStreamWriter(OutputStream stream, int capacity) {
+		this(stream, capacity, 0L);
+	}
+
+	/**
+	 * As above, but a write that finds too little room waits up to timeout milliseconds for the
+	 * thread to drain the buffer before it throws "buffer full". A negative timeout counts as 0.
+	 */
+	BackgroundStreamWriter(OutputStream stream, int capacity, long timeout) {
+		writeTimeout = Math.max(0L, timeout);
 		bufferCapacity = capacity + 1;
 		outputStream = stream;
 		buffer = new byte[bufferCapacity];
@@ -76,8 +91,18 @@
 	}
 
 	/**
+	 * Bytes write can still queue; one slot stays unused so that full and empty differ. Call with
+	 * the lock held.
+	 */
+	private int freeSpace() {
+		return readPos <= writePos ? bufferCapacity - 1 - (writePos - readPos) : readPos - writePos - 1;
+	}
+
+	/**
 	 * Queues length bytes of data from offset (SocketStreamCodec.writeBytes passes the packet's
-	 * position, then 0). A full buffer throws, as does a failure of the thread.
+	 * position, then 0). A full buffer throws, after waiting up to the timeout if one was given; a
+	 * length larger than the capacity throws at once. A failure of the thread or a close, also
+	 * during the wait, throws as well. Nothing is queued when write throws.
 	 */
 	final void write(int length, int check, int offset, byte[] data) throws IOException {
 		if (length < 0 || offset < 0 || offset + length > data.length)
@@ -87,9 +112,24 @@
 				throw new IOException(ioException.toString());
 			if (closed)
 				throw new IOException("closed");
-			int free = readPos <= writePos ? bufferCapacity - 1 - (writePos - readPos) : readPos - writePos - 1;
-			if (length > free)
-				throw new IOException("buffer full");
+			if (length > freeSpace()) {
+				if (writeTimeout == 0 || length > bufferCapacity - 1)
+					throw new IOException("buffer full");
+				long start = System.nanoTime();
+				while (length > freeSpace()) {
+					long remaining = writeTimeout - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0)
+						throw new IOException("buffer full");
+					try {
+						wait(remaining);
+					} catch (InterruptedException ignored) {
+					}
+					if (ioException != null)
+						throw new IOException(ioException.toString());
+					if (closed)
+						throw new IOException("closed");
+				}
+			}
 			for (int index = 0; index < length; index++) {
 				buffer[writePos] = data[offset + index];
 				writePos = (writePos + 1) % bufferCapacity;
